The FAQ screen only explains itself for the two devices with ids 1 and 2. Any other device is sent to the details screen even when its model has no name or no image resource, so the user lands on a broken page with nothing to say what went wrong. If no devices load at all, the user gets a blank list with no explanation, and a missing list may not be handled at all. Every case where FAQ details cannot be shown should tell the user so through the existing "not available" overlay.

Today the activity handles a chosen device in `navigateToFaqDetails` with a switch on the id. Ids 1 and 2 each call `setDisplay` on `faqBlurView` with the `not_available` title and a device-specific message, then make `faqBlurImg` and `faqBlurView` visible. Every other id falls into `default`, which builds an intent for FaqDetailsActivity and puts the id, `getName()` and `getImage()` in as extras without looking at them.

That `default` branch is where the weakness lies. The comment there says the image travels as an int resource id and that the keys must match what FaqDetailsActivity reads with getInt and getString. So a model with an image of 0 or an empty name still opens the details screen. There it probably shows no picture or no title, or fails when it tries to load resource 0. Either way the user leaves a working list for a broken screen, and nothing tells them why.

The second gap is in `initialize`. The list comes straight from `Utility.getDeviceList(this, false)` and goes into the `DeviceAdapter` constructor. If the list is empty, the screen shows a toolbar and an empty RecyclerView with no message. If it is null, the adapter probably fails as soon as the RecyclerView asks for its item count. That still needs checking in the adapter, but nothing here protects against it.

The activity already has the right tool for reporting these cases: the blur overlay with a title and a message, closed through the `BlurViewListener` callbacks. I want every "cannot show FAQ details" case to use that overlay. That keeps the user on a screen they can dismiss, rather than adding a toast or a dialog the screen does not use anywhere else.

To make that clean I am moving the three lines that set the display and reveal both overlay parts into one private `showNotAvailable(String message)`. The title stays `getString(R.string.not_available)`. Cases 1 and 2 then shrink to a single call each, with `faq_na_fly6` and `faq_na_fly6v` as their messages, so their text and behaviour stay exactly as they are. The matching pair of `GONE` calls in `onCloseIconClick` and `onButtonClick` goes into `hideNotAvailable()`. This keeps the rule in the class comment that the image and the view always change visibility as a pair, now enforced in one place for showing and one for hiding.

The `default` branch delegates to a new `openFaqDetails`. It reads the name once, and when `TextUtils.isEmpty(name)` or `getImage() == 0` it shows the overlay and returns. Otherwise it builds the intent as before, with the same three keys and values, and starts the activity with the same slide transition right after `startActivity`. The message names the device when a name exists, so the user can tell which FAQ is missing. When there is no name, it falls back to `getString(R.string.faq)`, the screen title already used for the toolbar.

I considered checking for known-good ids instead, as a whitelist next to the cases for 1 and 2. I rejected that: the file has no list of which ids have details, and hard-coding one would break every new device. The model's own fields are what FaqDetailsActivity actually depends on, so validating them is both narrower and safer. I also considered adding new string resources for these messages. This change stays within the activity, so it reuses `not_available`, `faq` and the device name, which are all already in reach.

For the list, a null result becomes an empty `ArrayList`, so the adapter always gets a real list. After the adapter is set, an empty list calls `showNotAvailable(getString(R.string.faq))`. The listener is registered earlier in `initialize`, before this point, so the close icon and button still work on this overlay. The adapter is still attached, so nothing else about the RecyclerView setup changes. This needs `java.util.ArrayList` and `android.text.TextUtils` imported.

Two examples. Take a device with id 5, name "Fly12" and image 0. Today it opens FaqDetailsActivity with deviceId 5, deviceName "Fly12" and deviceImage 0. With the new code the activity stays put, and the overlay appears with the `not_available` title and the message "Fly12". Now take an empty device list. Today the user sees an empty list and nothing else. With the new code the overlay appears over it with the `not_available` title and the FAQ title text as its message, and closing it leaves the empty list.

Some things stay as they are. A null model is still ignored, as its javadoc says, and I extend that comment to describe the new fallback. The adapter still calls `navigateToFaqDetails(item)` with the same signature, so the cast-and-call from DeviceAdapter compiles and behaves the same for valid devices. Navigation from the side menu into this activity is untouched. The extra keys and their types are unchanged, so FaqDetailsActivity reads the same data for every device it still receives.

The comment in `onCloseIconClick` says it restores the state set in `initialize`. That stops being strictly true once `initialize` can open the overlay for an empty list, so I am rewording it to say the callbacks hide both parts together. The class comment at the top also claims that every non-1/2 device opens the details screen, which will be false, so it needs to mention the overlay fallback for incomplete models and for an empty list.

A test should pin down several things. Ids 1 and 2 still show their specific messages. A model with image 0, or with a null or empty name, never starts FaqDetailsActivity and makes both overlay parts visible with the expected message. A complete model still starts FaqDetailsActivity with the three extras unchanged. Both the close and button callbacks hide the image and the view together. A null or empty device list gives a visible overlay rather than a crash or a blank screen.

@@ -2,15 +2,18 @@
  * Lists the devices in a vertical RecyclerView through a DeviceAdapter in its Faq mode, and
  * handles a device being chosen in navigateToFaqDetails. Devices with id 1 or 2 get no details
  * screen: they show a blurred image and a blur view with a "not available" message instead. Any
- * other device opens FaqDetailsActivity with its id, name and image passed as extras. The overlay
- * is closed through the BlurViewListener callbacks, which hide the image and the view together, so
- * both always change visibility as a pair.
+ * other device opens FaqDetailsActivity with its id, name and image passed as extras, unless its
+ * model lacks a name or an image, in which case the same overlay names the device instead. An
+ * empty device list also shows the overlay rather than a blank screen. The overlay is shown and
+ * closed only through showNotAvailable and hideNotAvailable, so the image and the view always
+ * change visibility as a pair.
  */
 package com.callelia.cycliqplus2.ui.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,7 @@
 import com.callelia.cycliqplus2.ui.blur.BlurViewListener;
 import com.callelia.cycliqplus2.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity implements BlurViewListener {
@@ -56,55 +60,88 @@
         mBinding.faqRecyclerView.setHasFixedSize(true);
 
         List<CalleliaDeviceModel> deviceList = Utility.getDeviceList(this, false);
+        if (deviceList == null) {
+            // The adapter always gets a real list, so a failed lookup reads as "no devices".
+            deviceList = new ArrayList<>();
+        }
         DeviceAdapter faqDeviceAdapter = new DeviceAdapter(this, deviceList, DeviceAdapter.ScreenType.Faq);
         mBinding.faqRecyclerView.setAdapter(faqDeviceAdapter);
+        if (deviceList.isEmpty()) {
+            // Without any device the list would stay blank with no explanation.
+            showNotAvailable(getString(R.string.faq));
+        }
     }
 
     /**
-     * A null model is ignored, and nothing on screen changes.
+     * A null model is ignored, and nothing on screen changes. A model without a name or an image
+     * shows the "not available" overlay instead of opening a broken details screen.
      */
     public void navigateToFaqDetails(CalleliaDeviceModel calleliaDeviceModel) {
         if (calleliaDeviceModel != null) {
             Handler handler = new Handler();
             switch (calleliaDeviceModel.getId()) {
                 case 1:
-                    // Only the message text differs between ids 1 and 2; both then reveal the
-                    // image and the blur view.
-                    mBinding.faqBlurView.setDisplay(getString(R.string.not_available), getString(R.string.faq_na_fly6));
-                    mBinding.faqBlurImg.setVisibility(View.VISIBLE);
-                    mBinding.faqBlurView.setVisibility(View.VISIBLE);
+                    // Only the message text differs between ids 1 and 2.
+                    showNotAvailable(getString(R.string.faq_na_fly6));
                     break;
                 case 2:
-                    mBinding.faqBlurView.setDisplay(getString(R.string.not_available), getString(R.string.faq_na_fly6v));
-                    mBinding.faqBlurImg.setVisibility(View.VISIBLE);
-                    mBinding.faqBlurView.setVisibility(View.VISIBLE);
+                    showNotAvailable(getString(R.string.faq_na_fly6v));
                     break;
                 default:
-                    Intent intent = new Intent(this, FaqDetailsActivity.class);
-                    // These extra keys must match the ones FaqDetailsActivity reads with getInt
-                    // and getString; the image travels as an int resource id.
-                    intent.putExtra("deviceId", calleliaDeviceModel.getId());
-                    intent.putExtra("deviceName", calleliaDeviceModel.getName());
-                    intent.putExtra("deviceImage", calleliaDeviceModel.getImage());
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.right_slide, R.anim.left_slide);
+                    openFaqDetails(calleliaDeviceModel);
                     break;
             }
         }
     }
 
-    @Override
-    public void onCloseIconClick() {
-        // Restores the state set in initialize, with both overlay parts hidden.
+    /**
+     * Opens FaqDetailsActivity for the device, or explains in the overlay why it cannot. The
+     * details screen needs both the name and the image resource, so a model missing either one
+     * gets the "not available" overlay instead.
+     */
+    private void openFaqDetails(CalleliaDeviceModel calleliaDeviceModel) {
+        String name = calleliaDeviceModel.getName();
+        if (TextUtils.isEmpty(name) || calleliaDeviceModel.getImage() == 0) {
+            // Name the device when possible so the message says which FAQ is missing; fall back
+            // to the screen title when there is no name to show.
+            showNotAvailable(TextUtils.isEmpty(name) ? getString(R.string.faq) : name);
+            return;
+        }
+        Intent intent = new Intent(this, FaqDetailsActivity.class);
+        // These extra keys must match the ones FaqDetailsActivity reads with getInt
+        // and getString; the image travels as an int resource id.
+        intent.putExtra("deviceId", calleliaDeviceModel.getId());
+        intent.putExtra("deviceName", name);
+        intent.putExtra("deviceImage", calleliaDeviceModel.getImage());
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.right_slide, R.anim.left_slide);
+    }
+
+    /**
+     * Reveals the blurred image and the blur view together, titled "not available" with the
+     * given message.
+     */
+    private void showNotAvailable(String message) {
+        mBinding.faqBlurView.setDisplay(getString(R.string.not_available), message);
+        mBinding.faqBlurImg.setVisibility(View.VISIBLE);
+        mBinding.faqBlurView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotAvailable() {
         mBinding.faqBlurImg.setVisibility(View.GONE);
         mBinding.faqBlurView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onCloseIconClick() {
+        // Both callbacks hide the two overlay parts together.
+        hideNotAvailable();
+    }
+
+    @Override
     public void onButtonClick() {
-        mBinding.faqBlurImg.setVisibility(View.GONE);
-        mBinding.faqBlurView.setVisibility(View.GONE);
+        hideNotAvailable();
     }
 }
